The user search reports misleading or missing feedback in a few cases. If the server answers with a success value other than ok, the user is told there are no matching users, even though the search itself failed. If every returned entry lacks a user_id, the caller gets a success with an empty list, so the screen stays blank with no message. The network error text is read in a way that can break if the resource ever carries styling. Every outcome should show one clear, fitting message, and the messages should be consistent across the paths that share them.

Today the callback turns the search reply into one of a handful of user-facing outcomes, and each failure path carries its own copy of the message. "数据格式错误" appears twice: once for a reply without user_object and once in the JSONException handler. "没有相关用户" also appears twice: once for a missing or empty content array and once in the else branch taken when success is not ok. Each copy sits inside its own `if(listener != null)` block. This duplication is part of why the texts have drifted from what actually happened.

The else branch is the clearest case. The condition is `success != null && "ok".equalsIgnoreCase(success)`, so the else covers a missing success field and any value that is not ok, such as "error". The user then reads "没有相关用户", which claims the search ran and found nobody. What really happened is that the server turned the request down or failed. A user who sees "no matching users" will change the search term instead of trying again, so that message points them the wrong way. This path needs its own failure text, one that tells the user to retry.

The second gap is in the loop. Entries without a user_id are skipped, and the comment already says so: if every entry lacks one, onSuccess still fires with an empty list. The code just before the loop shows the intent. An empty content array is deliberately reported as no matching users, "not as an empty success". A content array whose entries are all unusable looks the same to the user, yet it takes the opposite path and produces a blank result. I want both cases to end in the same no-users message.

The third point is in onFailure. It casts `context.getText(R.string.no_net)` to String. getText returns a CharSequence, and it is only a String while the resource has no markup. If someone later styles that string, the cast throws a ClassCastException in the middle of the network error path. `context.getString` gives the same text as a plain String in every case, so it is the right call for a message that goes into `onFailed(Object, String)`. I keep the `listener != null` check in front of it there. That way a null context with a null listener still does nothing, exactly as today.

To make the texts consistent and easy to change in one place, I name them as private constants: one for the format error, one for no matching users, and a new one for a failed search. Moving them into string resources would be nicer for localisation, but that needs resource entries outside this class. Keeping the literals as class constants keeps the whole change in one file. The two existing texts stay character for character, so any caller comparing messages still sees the same strings where nothing else changed.

I also add a small private helper that reports a message to the listener when there is one, tagged with you. All the in-body failure paths share the exact same shape, "if listener is set, call onFailed with you and a message", and the helper removes that repetition. It makes each path read as the message it shows. The helper is private, so nothing outside relies on it.

I considered returning the server's own error text in the not-ok case. But no field for it appears anywhere in the parsing, and inventing one would tie the client to a reply shape I cannot confirm. A fixed "搜索失败，请稍后重试" is honest about what we know: the server answered, but not with ok.

For the empty-after-filtering case, I check `list.isEmpty()` after the loop and report no matching users, then return before onSuccess. I considered checking up front whether any entry has a user_id, but that would walk the array twice. The list is already built, so checking its size afterward is the simplest correct place.

Example: a reply of {"user_object":{"success":"ok","content":[{"nick_name":"a"},{"nick_name":"b"}]}}. Neither entry has a user_id, so both are skipped. Today the listener gets onSuccess(you, []) and the screen stays empty. After the change it gets onFailed(you, "没有相关用户"), the same as for "content":[]. A reply with three entries where one lacks user_id still yields onSuccess with a list of two, unchanged.

Second example: {"user_object":{"success":"fail"}}. Today this ends in onFailed(you, "没有相关用户"). After the change it ends in onFailed(you, "搜索失败，请稍后重试"). A reply whose success field is missing takes the same else branch and gets the same new text. Non-JSON text and a reply without user_object still get "数据格式错误", and a network failure still gets the no_net string.

Comments must follow the behaviour. The loop comment currently says onSuccess fires with an empty list when every entry lacks user_id, which will no longer be true, so I reword it to point at the new no-users report. The header says a reply succeeds only if content "is not empty" and that any other shape ends in "a fixed message". I sharpen it to say success needs at least one entry with a user_id, and to name which message goes with which failure.

Tests should pin down each outcome against its exact text. Cover a not-ok success value, a missing success field, an all-entries-without-user_id array, and an empty array. Also check that a partially valid array still succeeds with only the valid entries, that non-JSON and missing user_object keep the format-error text, and that a null listener causes no calls and no exceptions on any path.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to the user search posted by AtUserSearchRequest and turns it into a list of
  * AtDAO entries for the caller's ResultCallback. A reply only succeeds if it holds a user_object
- * whose success field equals ok (ignoring case) and whose content array is not empty. Any other
- * shape ends in onFailed with a fixed message. The you tag is passed back unchanged as the first
+ * whose success field equals ok (ignoring case) and whose content array yields at least one entry
+ * with a user_id. Any other shape ends in onFailed with a fixed message: a format error for text
+ * that is not the expected JSON, a search failure when success is not ok, and no matching users
+ * when the list comes out empty. The you tag is passed back unchanged as the first
  * argument of every listener call, so one listener can tell several searches apart.
  */
 package unnamed;
@@ -32,6 +34,19 @@
 	final Object you;
 	final Context context;
 	final ResultCallback listener;
+
+	/**
+	 * Shown when the reply is not JSON or has no user_object.
+	 */
+	private static final String MSG_BAD_FORMAT = "数据格式错误";
+	/**
+	 * Shown when the search ran but produced no usable user.
+	 */
+	private static final String MSG_NO_USERS = "没有相关用户";
+	/**
+	 * Shown when the server answers with a success value other than ok.
+	 */
+	private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
 	
 	AtUserSearchCallback(AtUserSearchRequest api, ResultCallback listener, Object you, Context context) {
 		super();
@@ -44,8 +59,20 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
-		// Network failures report the app's no_net string, not the library's strMsg.
-		if(listener != null) listener.onFailed(you, (String) context.getText(R.string.no_net));
+		// Network failures report the app's no_net string, not the library's strMsg. getString
+		// drops any styling, so the message is always a plain String.
+		if(listener != null) {
+			listener.onFailed(you, context.getString(R.string.no_net));
+		}
+	}
+
+	/**
+	 * Reports message to the listener, if there is one, tagged with you.
+	 */
+	private void fail(String message) {
+		if(listener != null) {
+			listener.onFailed(you, message);
+		}
 	}
 
 	@Override
@@ -60,9 +87,7 @@
 			JSONObject response = new JSONObject(json);
 			JSONObject jsonObject = JSONUtils.getJSONObject(response, "user_object", null);
 			if(jsonObject == null) {
-				if(listener != null) {
-					listener.onFailed(you, "数据格式错误");
-				}
+				fail(MSG_BAD_FORMAT);
 				return;
 			}
 			String success = JSONUtils.getString(jsonObject, "success", null);
@@ -71,9 +96,7 @@
 				// A missing or empty content array is reported as no matching users, not as an
 				// empty success.
 				if(jsonArray == null || jsonArray.length() <= 0) {
-					if(listener != null) {
-						listener.onFailed(you, "没有相关用户");
-					}
+					fail(MSG_NO_USERS);
 					return;
 				}
 				ArrayList<AtDAO> list = new ArrayList<AtDAO>();
@@ -82,8 +105,8 @@
 					JSONObject userJson = JSONUtils.getJsonObjectFromJsonArray(jsonArray, i);
 					String user_id = JSONUtils.getString(userJson, "user_id", null);
 					// Entries without a user_id are skipped. A content array of three users where
-					// one lacks user_id yields a list of two. If every entry lacks it, onSuccess
-					// still fires with an empty list.
+					// one lacks user_id yields a list of two. If every entry lacks it, the list
+					// stays empty and is reported as no matching users below.
 					if(!TextUtils.isEmpty(user_id)) {
 						user.setUser_id(user_id);
 						// Missing fields fall back to an empty string.
@@ -99,20 +122,24 @@
 						list.add(user);
 					}
 				}
+				// The list is only empty when every entry was skipped; the user sees the same
+				// message as for an empty content array rather than a blank result.
+				if(list.isEmpty()) {
+					fail(MSG_NO_USERS);
+					return;
+				}
 				if(listener != null) {
 					listener.onSuccess(you, list);
 				}
 			} else {
-				if(listener != null) {
-					listener.onFailed(you, "没有相关用户");
-				}
+				// The server answered but did not report ok, which is a failed search rather
+				// than a search without matches.
+				fail(MSG_SEARCH_FAILED);
 			}
 		} catch (JSONException e) {
 			// Text that is not JSON gets the same format-error message as a reply without
 			// user_object.
-			if(listener != null) {
-				listener.onFailed(you, "数据格式错误");
-			}
+			fail(MSG_BAD_FORMAT);
 		} 
 	}
 }
